The contact list always shows each contact's full mobile number. When the list is on screen in a public place or shown to someone else, every number is exposed in full, and there is no way to hide them. Screens that use this list should be able to show numbers with their middle digits hidden, for example 138****5678, while the first and last digits stay readable. Masking should be off unless a screen asks for it, so existing screens look the same. A screen should also be able to switch masking on or off while the list is showing.

The content binding in `onBindContentViewHolder` does two things. It cleans up the nickname by removing every lowercase "c", and then it sets the mobile text with `vh.tvMobile.setText(entity.getMobile())`. Whatever `UserEntity` returns goes to the row unchanged, and nothing in the adapter can change that. The header comment says the adapter inflates and binds the two row kinds. There is no state that could affect how a row looks.

The number is a display concern that belongs to this adapter, so the choice should live here as well. A screen could pre-mask the numbers in the `UserEntity` objects before handing them over, but that damages the data. The entities probably feed other things too: taps that dial, and search by number, which the indexable library may run on its own. So the entity stays untouched and the masking happens only at bind time, on the string passed to `setText`.

For configuration I keep the current constructor `ContactAdapter(Context)` and make it delegate to a new `ContactAdapter(Context, boolean maskMobile)` with `false`. The city picker screen builds the adapter with `new ContactAdapter(this)`. It keeps compiling and keeps showing full numbers. A constructor flag alone would fix the behaviour for the adapter's lifetime, though, and a "show numbers" toggle is the obvious next wish. So I also add `setMaskMobile(boolean)` and `isMaskMobile()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls the library adapter's `notifyDataSetChanged()`, so rows already on screen rebind with the new format. Without that call, only rows scrolled into view later would change, and the list would mix masked and unmasked numbers. I am fairly sure the base `IndexableAdapter` exposes `notifyDataSetChanged()` publicly, since that is how callers are expected to refresh it. That still has to be checked against the library version in use.

The masking rule itself goes in a private static helper, `maskMobile(String)`. It keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and replaces everything between them with `MASK_CHAR` ('*'). It builds the result with a `StringBuilder`, appending the head slice, one star per hidden character, then the tail slice. The number of stars depends on the input length, not a fixed "****". That way an unusual length does not silently change how many digits appear to exist. I considered a regex replacement, but the slice approach makes the boundaries explicit and easy to test.

The edge cases sit at the boundary. The helper returns the input unchanged when it is null, or when its length is at most 3 + 4 = 7. A seven-character number would have nothing in the middle to hide. Masking anything shorter would mean cutting into the kept ends, which is worse than leaving it alone. Null matters because today `setText(entity.getMobile())` with a null mobile simply shows an empty field, and `length()` on null would crash. Returning null keeps that behaviour exactly. Numbers with a country prefix or separators are masked by character position, not by digit. That is acceptable for a display hint, and the helper's comment states the rule plainly.

Here are two examples. With masking off, or under the existing constructor, "13812345678" binds as "13812345678" both today and after the change. With masking on, the same eleven-character number has head "138", tail "5678" starting at index 7, and indices 3 through 6 replaced by stars. The row shows "138****5678". A short value like "1234567" has length 7, which is not greater than 7, so it shows as "1234567" whether masking is on or off.

The bind line becomes a conditional: `mMaskMobile ? maskMobile(entity.getMobile()) : entity.getMobile()`. The nickname handling directly above it stays as it is, "c" stripping included. This task is about the mobile field only, and the title row binding in `onBindTitleViewHolder` is not involved either. The `ContentVH` holder still finds `tvMobile` once and binding still only sets text, so its comment stays correct. The file header describes what the adapter does, though, so I add a sentence saying numbers can optionally be masked. That keeps the description complete.

Nothing else has to change. The city picker keeps its current output. A screen that wants privacy passes `true` to the new constructor or calls `setMaskMobile(true)` later. The flag is in-memory only, so no saved format or server contract is affected.

A test should cover `maskMobile` directly. An eleven-digit number should become "138****5678". Exactly seven characters should pass through unchanged, and eight characters should produce a single star at index 3. Null should come back as null. A test of the adapter should check that the default constructor leaves `isMaskMobile()` false. It should also check that setting the same value twice does not trigger a second refresh, and that a bound `tvMobile` shows the masked text only when the flag is on.

@@ -2,7 +2,8 @@
  * Feeds an indexed contact list: the indexable list library asks for title rows that hold an index
  * string and content rows that hold a UserEntity, and this adapter inflates and binds each kind.
  * Each view holder finds its TextViews once when it is created, so binding only sets text. The
- * inflater comes from the context passed to the constructor.
+ * inflater comes from the context passed to the constructor. Mobile numbers can optionally be
+ * masked so that only their first three and last four characters are shown.
  */
 package com.example.vehicleapp.adapter;
 
@@ -19,10 +20,39 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private LayoutInflater mInflater;
+    private boolean mMaskMobile;
 
     public ContactAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskMobile whether mobile numbers are shown with their middle characters hidden
+     */
+    public ContactAdapter(Context context, boolean maskMobile) {
         mInflater = LayoutInflater.from(context);
+        mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and refreshes the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -56,7 +86,26 @@
             vh.tvName.setText(entity.getNick());
         }
 
-        vh.tvMobile.setText(entity.getMobile());
+        vh.tvMobile.setText(mMaskMobile ? maskMobile(entity.getMobile()) : entity.getMobile());
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number and replaces every
+     * character between them with '*', so "13812345678" becomes "138****5678". Null and numbers
+     * of seven characters or fewer have no middle part to hide and are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(mobile, tailStart, mobile.length());
+        return sb.toString();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
